An event template stores a start time, an end time and a last fire time, but nothing in it relates them. Code that creates events from a template has to work out for itself whether a moment falls in the allowed period and whether that firing has already happened, and a late or repeated run can move the last fire time backwards. The template should answer these questions itself, say when it can next fire, and record a firing only when it is allowed. Existing accessors must behave as they do today. Cron expressions and occurrence counts stay outside the decision.

The template carries three dates that together decide whether an event may be created: startTime, endTime and lastFireTime. Today each is only a field with a getter and a setter, and the header comment says as much: apart from two accessors, every member is plain and has no checks. The values are all here, yet the rule that joins them is not, so anyone who wants to fire from a template has to rebuild that rule.

That is a small amount of logic but an easy one to get subtly wrong. Each field may be null, so every comparison needs a decision about what a missing value means. Each boundary needs a decision too: whether the start moment counts, whether the end moment counts, and whether a firing at exactly the last fire time is a repeat. If two pieces of code settle those differently, the same template fires in one and not in the other.

The sharper weakness is in setLastFireTime, which assigns whatever it receives. Say the last fire time is 3000, in milliseconds for brevity, and a delayed run then reports 2000. Under the present lines the field becomes 2000, and the template has forgotten that it already fired at 3000. Anything that relies on that field to avoid duplicates can now create the same event twice.

I do not want to solve this by putting checks into the setter. A setter that silently ignores older values changes what existing callers get, and the persistence layer probably uses the same setters to populate a loaded template, where the order of calls is not ours to choose. An administrator who wants to clear the firing history also needs a way to store null or an earlier date. So setLastFireTime stays unconditional, and recording a firing becomes a separate operation, recordFire, with its own rule and a boolean answer.

The rule splits into small questions. hasScheduleStarted and hasScheduleEnded each look at one end of the period, isWithinScheduleWindow combines them, hasFiredAtOrAfter looks at the last fire time, and canFireAt joins the period with the firing history. Keeping the parts public matters because a caller that is refused usually wants to know why: a template that has not started yet should be kept, while one that has ended can be retired.

For missing values I take the reading that the fields suggest. No start time means the period is open at the beginning, no end time means it never closes, and no last fire time means the template has not fired. A new template with none of them set may therefore fire at any moment, which keeps a template without dates usable. Both ends are inclusive, so a firing planned for exactly the end time still goes through. The last fire time, in contrast, blocks its own moment, because a second firing at the same instant is precisely the repeat to avoid.

Take a template with start 1000, end 5000 and last fire time 3000. Under the new lines canFireAt gives false for 3000, true for 3001, true for 5000 and false for 5001. Recording a firing at 2000 returns false and leaves 3000 in place, while recording 4000 returns true and moves the field to 4000. With the present lines there is no such answer to ask for, and the setter accepts all of those values alike.

Code that plans ahead needs more than a yes or no, so earliestFireTimeFrom returns the first moment at or after a given one that canFireAt accepts. It takes the latest of the given moment, the start time and one millisecond past the last fire time, then checks the end. For the same template, asking from 500 gives 3001, and asking from 6000 gives null. If the last fire time is already 5000, the candidate is 5001, which lies past the end, so the answer is null as well. That moment is a lower bound for evaluating the cron expression, not a prediction of the actual firing.

Comparisons deserve some care. Dates that come back from the database are probably java.sql.Timestamp instances, and Date.before and Date.after can read only the whole-second part of a Timestamp. A start time of 10:00:00.500 could then be treated as 10:00:00. Every comparison here goes through getTime, which includes the milliseconds for both types, and the class comment says so to keep a later tidy-up from switching back.

An end time earlier than the start time is possible, because the setters accept any pair. I leave it that way: rejecting it in a setter would depend on which date is set first, and would break moving both dates forward one at a time. Such a template simply never fires, since no moment passes both checks. To let a caller tell this mistake from a template that has merely run out, hasEmptyScheduleWindow reports it directly. Equal start and end times are not empty, as the single shared moment is allowed.

Passing null as the moment is a programming error rather than an open boundary. Each question reads the moment's milliseconds before it looks at any field, so null fails with a NullPointerException even on a template with no dates. Without that order, canFireAt could accept null on a blank template and return true. recordFire also stores a fresh Date rather than the caller's object, so reusing and changing that object afterwards cannot shift the recorded time.

I leave the cron expression and the occurrence count out of the decision, and say so on their setters. Judging a moment against a cron expression takes a parser that belongs with the scheduler, and a bare Integer does not tell me whether the count is a total or a remainder, nor is there a count of past firings to compare it with. Guessing either would be worse than a clearly stated limit.

These operations live on the class and not on the EventTemplate interface, so I keep the change to one place and leave other implementers alone. The scheduled messaging and delivery services both create an EventTemplateImpl but hold it as an EventTemplate, so they keep compiling and behave as before; to use the new answers they would have to hold the concrete type, or the interface would have to grow later. The names avoid the getter and no-argument is patterns, so bean-style tools should not mistake them for stored properties. recordFire changes only the object in memory; saving it, and any locking between servers, remains with the caller.

Tests should pin the boundaries: each end exactly and one millisecond outside it, each date missing, and a reversed pair. They should check that a refused recording leaves the last fire time untouched, that an accepted one survives a later change to the caller's Date, and that setLastFireTime still accepts an earlier date and null. A case with a Timestamp carrying a fraction of a second guards the comparison choice, and any non-null result of earliestFireTimeFrom should be accepted by canFireAt.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings from which events are made on a timed basis: who owns the template, a cron
  * expression with its timing and recurrence details, conference bridge data, and a linked schedule
- * record. Apart from two accessors, every member is a plain getter or setter with no checks, so
+ * record. Apart from two accessors, every getter and setter is plain and carries no checks, so
  * each object field starts null and stays null until it is set. The commodity and metadata
  * accessors build their objects on first use and point them back at this template, so callers
- * always get a non-null object tied to it.
+ * always get a non-null object tied to it. On top of the stored values, the template decides
+ * whether it may fire at a given moment, from its start time, end time and last fire time.
  */
 package com.mitebex.apex.model.event;
 
@@ -18,7 +19,11 @@
 import java.util.Date;
 
 /**
- * This class has the necessary information to create events on a timed basis.
+ * This class has the necessary information to create events on a timed basis, and answers whether
+ * an event may be created at a given moment.
+ * <p>
+ * Moments are compared through {@link Date#getTime()}. A stored date may be a java.sql.Timestamp,
+ * and Date.before and Date.after can ignore its fraction of a second.
  */
 public class EventTemplateImpl extends AbstractEventImpl implements EventTemplate {
 
@@ -28,6 +33,10 @@
     private Person owner;
 
     private String cronExpression;
+    /**
+     * Null means that this template has not fired yet. recordFire only ever moves it forward, while
+     * setLastFireTime stores any value.
+     */
     private Date lastFireTime;
     private Integer scheduleOccurrences;
     private ScheduleFrequency scheduleFrequency;
@@ -37,7 +46,14 @@
      */
     private Boolean isConferenceBridge;
     private Long conferenceId;
+    /**
+     * First moment at which this template may fire; null leaves the beginning open.
+     */
     private Date startTime;
+    /**
+     * Last moment at which this template may fire; null means that it never ends. The setters do not
+     * compare it with the start time, see hasEmptyScheduleWindow().
+     */
     private Date endTime;
     private RecurrenceType recurrenceType;
     /**
@@ -83,6 +99,10 @@
         return this.cronExpression;
     }
 
+    /**
+     * The expression is stored as given. canFireAt does not evaluate it; that is left to the
+     * scheduler.
+     */
     @Override
     public void setCronExpression(final String cronExpression) {
         this.cronExpression = cronExpression;
@@ -93,16 +113,34 @@
         return this.lastFireTime;
     }
 
+    /**
+     * Stores the value unconditionally, so it can also clear or rewind the firing history. Use
+     * recordFire to note a firing.
+     */
     @Override
     public void setLastFireTime(final Date lastFireTime) {
         this.lastFireTime = lastFireTime;
     }
 
+    /**
+     * Tells whether this template last fired at or after the given moment.
+     *
+     * @param when the moment to check, not null
+     * @return false if the last fire time is earlier or not set
+     */
+    public boolean hasFiredAtOrAfter(Date when) {
+        long moment = when.getTime();
+        return this.lastFireTime != null && this.lastFireTime.getTime() >= moment;
+    }
+
     @Override
     public Integer getScheduleOccurrences() {
         return this.scheduleOccurrences;
     }
 
+    /**
+     * The count is stored as given. canFireAt does not take it into account.
+     */
     @Override
     public void setScheduleOccurrences(final Integer scheduleOccurrences) {
         this.scheduleOccurrences = scheduleOccurrences;
@@ -164,6 +202,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment.
+     *
+     * @param when the moment to check, not null
+     * @return true at or after the start time, or if no start time is set
+     */
+    public boolean hasScheduleStarted(Date when) {
+        long moment = when.getTime();
+        return this.startTime == null || moment >= this.startTime.getTime();
+    }
+
     @Override
     public Date getEndTime() {
         return this.endTime;
@@ -174,6 +223,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has passed at the given moment. The end time itself still counts
+     * as part of the schedule.
+     *
+     * @param when the moment to check, not null
+     * @return true after the end time, false if no end time is set
+     */
+    public boolean hasScheduleEnded(Date when) {
+        long moment = when.getTime();
+        return this.endTime != null && moment > this.endTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies between the start time and the end time, both included.
+     *
+     * @param when the moment to check, not null
+     * @return true if the schedule has started and has not ended at that moment
+     */
+    public boolean isWithinScheduleWindow(Date when) {
+        return hasScheduleStarted(when) && !hasScheduleEnded(when);
+    }
+
+    /**
+     * Tells whether the end time lies before the start time, in which case this template can never
+     * fire.
+     *
+     * @return true only if both times are set and are the wrong way round
+     */
+    public boolean hasEmptyScheduleWindow() {
+        return this.startTime != null && hasScheduleEnded(this.startTime);
+    }
+
     @Override
     public RecurrenceType getRecurrenceType() {
         return this.recurrenceType;
@@ -193,4 +274,50 @@
     public void setSchedule(EventTemplateSchedule schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Tells whether this template may fire at the given moment: the moment must lie within the
+     * schedule window and be later than the last fire time.
+     *
+     * @param when the moment to check, not null
+     * @return true if an event may be created for that moment
+     */
+    public boolean canFireAt(Date when) {
+        return isWithinScheduleWindow(when) && !hasFiredAtOrAfter(when);
+    }
+
+    /**
+     * Notes a firing if canFireAt allows it, and otherwise leaves the last fire time alone. Only
+     * this object changes; saving it is the caller's job.
+     *
+     * @param fireTime the moment of the firing, not null
+     * @return true if the firing was allowed and is now the last fire time
+     */
+    public boolean recordFire(Date fireTime) {
+        if (!canFireAt(fireTime)) {
+            return false;
+        }
+        // Keep a copy, so that a caller reusing its Date does not change the recorded time.
+        this.lastFireTime = new Date(fireTime.getTime());
+        return true;
+    }
+
+    /**
+     * Finds the earliest moment, at or after the given one, that canFireAt accepts. It is a lower
+     * bound for evaluating the cron expression, not the next time the expression matches.
+     *
+     * @param from the moment to start from, not null
+     * @return the earliest allowed moment, or null if the schedule ends before there is one
+     */
+    public Date earliestFireTimeFrom(Date from) {
+        long earliest = from.getTime();
+        if (this.startTime != null) {
+            earliest = Math.max(earliest, this.startTime.getTime());
+        }
+        if (this.lastFireTime != null) {
+            earliest = Math.max(earliest, this.lastFireTime.getTime() + 1);
+        }
+        Date candidate = new Date(earliest);
+        return hasScheduleEnded(candidate) ? null : candidate;
+    }
 }
